The three-argument branch of the health command is harder to follow than it needs to be. Validating the health and the data id repeats the same check and error message twice, nested inside each other, so the actual work sits four levels deep. Please flatten this branch so it reads top to bottom. Messages, the order of checks and the behaviour for every input must stay exactly as they are.

When three arguments arrive, the command first resolves the targets with `C.commandOfflineMultipleOrOnlineMultiple` and returns false if that yields null. It then checks `args[1]` with `Util.isValidInt`, sends "Invalid argument(s)! (" plus the bad value plus ")" and returns false if the check fails. Otherwise it parses the health and does the same check, message and return for `args[2]`. Each check opens another else, so the loop that writes the data sits inside two nested else blocks. `health` and `id` are declared up front as 0 only so they can be assigned later, and those zeros are never read. The two validation blocks are identical apart from the index.

My plan is to use guard clauses. If `players` is null, return false with no else after it. Then run a single loop over indices 1 and 2 that sends the same message and returns false on the first argument that is not an int. After that both values are known to be good, so I can declare `health` and `id` right where they are parsed, with no placeholder values. The loop over the players, the confirmation message and `return true` then sit at the branch's own indent level. The comment about where the change is stored moves with the loop unchanged, because it still describes it accurately.

I thought about a small helper that parses one argument or reports it, but the two checks sit next to each other and run in a fixed order, so a short index loop covers them without adding a member. I also considered parsing both values before validating either, but `Integer.parseInt` on a bad value would throw before any message is sent, so validation has to run fully before parsing.

The order of checks has to stay the same, and I need to confirm that it does. Target resolution still runs first, so an unknown target is still reported by `C` before the numbers are looked at. `args[1]` is still checked before `args[2]`, so when both are bad only the health value is reported, as it is today. For "/health Steve abc" from a player, the argument array becomes Steve, abc, 0. Today the first else-if catches `abc` and sends "Invalid argument(s)! (abc)". In the new version the loop hits i = 1 and sends the same text. For "Steve 10 x" the current code parses 10 and then reports "(x)". The new loop passes i = 1, fails at i = 2 and sends "Invalid argument(s)! (x)". For "Steve 10 3" both versions set health 10 in data 3, call `updateHealth`, save offline players and send "You set the health of … to 10 in 3." The one-argument and two-argument paths and the final `return false` are untouched.

A test should pin the message for a bad health value, a bad id, and both bad together, where only the health value is reported. It should also check that no player data changes when either value is invalid, and that the success message carries the parsed health and id.

@@ -30,34 +30,29 @@
 			return this.onCommand(sender, cmd, label, addArgs(args, "0"));
 		} else if (args.length == 3) {
 			HashSet<DCPlayer> players = C.commandOfflineMultipleOrOnlineMultiple(sender, args[0], "health");
-			int health = 0;
-			int id = 0;
 			if (players == null) {
 				return false;
-			} else if (!Util.isValidInt(args[1])) {
-				Misc.sendMessage(sender, "Invalid argument(s)! (" + args[1] + ")");
-				return false;
-			} else {
-				health = Integer.parseInt(args[1]);
-				if (!Util.isValidInt(args[2])) {
-					Misc.sendMessage(sender, "Invalid argument(s)! (" + args[2] + ")");
+			}
+			for (int i = 1; i < 3; i++) {
+				if (!Util.isValidInt(args[i])) {
+					Misc.sendMessage(sender, "Invalid argument(s)! (" + args[i] + ")");
 					return false;
-				} else {
-					id = Integer.parseInt(args[2]);
-					// The change goes into the data for the given id, created if needed, and is
-					// then pushed to the player by updateHealth. Offline targets are written out
-					// right away.
-					for (DCPlayer p : players) {
-						p.getData(id, true, true).setHealth(health);
-						p.updateHealth();
-						if (!p.isOnline()) {
-							DCPlayer.save(p.getName(), true);
-						}
-					}
-					Misc.sendMessage(sender, "You set the health of " + Misc.getDCPlayerNames(players) + " to " + health + " in " + id + ".");
-					return true;
 				}
 			}
+			int health = Integer.parseInt(args[1]);
+			int id = Integer.parseInt(args[2]);
+			// The change goes into the data for the given id, created if needed, and is
+			// then pushed to the player by updateHealth. Offline targets are written out
+			// right away.
+			for (DCPlayer p : players) {
+				p.getData(id, true, true).setHealth(health);
+				p.updateHealth();
+				if (!p.isOnline()) {
+					DCPlayer.save(p.getName(), true);
+				}
+			}
+			Misc.sendMessage(sender, "You set the health of " + Misc.getDCPlayerNames(players) + " to " + health + " in " + id + ".");
+			return true;
 		}
 		return false;
 	}
